In popup mode, the extra bottom margin that keeps the content above the navigation bar is added on top of whatever margin is there. Every further addNavMargin call for the same activity therefore leaves a larger gap. After the first addition the margin never changes, so hiding the bar leaves an empty strip. The content should always keep exactly its own margin plus the bar's current height, however often popup mode is applied and whenever the bar hides or returns. Opening the soft keyboard must not affect it, and isNavigationBarExist must still report only a bar that is there.

addNavMargin registers a window insets listener through isNavigationBarExist, and the first callback that arrives adds the inset i to params.bottomMargin of the content root. The local variable isAdd then blocks every later callback. That is enough for an activity that opens once as a popup and never changes, but it fails in two situations that the interface itself makes possible.

The first situation is a repeated call. isAdd lives inside a single addNavMargin call, so a second call starts with isAdd set to false again, while the content root still carries the inset from the first call. The next qualifying callback adds i to a margin that already contains it. changeToPopupWindow ends in addNavMargin, so an activity that goes from popup to full height and back to popup gets the stacked margin without ever calling addNavMargin itself.

The second situation is a bar that changes after the first callback. The listener only reports when b is at least height and at most stableInsetBottom, so a hidden bar produces no callback at all. Even if it did, isAdd would ignore it. The margin is therefore a one-time addition, although the inset it stands for can change during the life of the window.

Both problems have one cause: nothing remembers how much of the current bottom margin belongs to the navigation bar. With that amount known, a new inset can replace the old one instead of being added to it, and the number of calls stops mattering. So the margin should be computed as the present margin, minus the inset already included, plus the new inset.

The amount has to outlive one addNavMargin call, and an interface has no fields to put it in. Another abstract property next to isPopStyle would force every implementer to declare it, which breaks existing activities for an internal detail. I prefer a private WeakHashMap in a companion object, keyed by the content root view. Weak keys mean that the map does not keep a finished activity's views alive, and the values are plain integers that refer to nothing. Insets are dispatched on the main thread, so the map needs no locking.

Keying by view rather than by activity also handles an activity that replaces its content. The new root has no entry, so its included inset counts as 0 and it receives the full inset at the next dispatch. I store the included inset rather than the original margin on purpose. If other code adjusts bottomMargin in between, its change survives, because only the navigation bar's share is swapped. The exception is code that gives the same view entirely new layout params; that would make the stored share stale, and I accept this as unlikely.

The listener also has to say when the bar is gone. Making isNavigationBarExist itself call back with false would be the shortest route, but it is a public method, and activities may pass it a lambda that ignores the flag, since today the flag is always true. I would rather move the registration into a private observeNavigationBar that reports both states, and let isNavigationBarExist forward only the calls where b is true. Its callers then hear exactly what they hear now, and addNavMargin uses the fuller version.

In observeNavigationBar the condition becomes !has || b <= windowInsets.stableInsetBottom. If b is smaller than height, the bar is treated as absent and the callback gets false. If b is at least height, the upper bound applies as before. The remaining case, an inset larger than the stable one, is the soft keyboard, and it still produces no callback. This matters because treating the keyboard as a hidden bar would make the content drop by the bar's height while the user types.

Take a content root with its own bottom margin of 24 and a bar of 132 pixels, so height, b and stableInsetBottom are all 132. Today the first addNavMargin call leads to 24 + 132 = 156, and a second call leads to 156 + 132 = 288. In the new version the first callback gives 24 - 0 + 132 = 156 and stores 132. After the second call the stored inset equals the incoming one, so applyNavInset returns early and the margin stays at 156.

Now let the same bar hide, so that b is 0. Today 0 >= 132 is false, nothing is called, and the margin stays at 156 with an empty strip under the content. In the new version has is false, addNavMargin passes 0, and the margin becomes 156 - 132 + 0 = 24. When the bar returns, b is 132 again and the margin goes back to 156. With the keyboard open, say b at 900 and stableInsetBottom still at 132, neither version calls back, and the margin remains 156.

Changing a margin late also needs a layout pass. The present code only mutates the params, which probably works because the first insets arrive while the window is being laid out for the first time. Later there is no such guarantee, so I assign the params back to the child, which requests a layout. The early return for an unchanged inset keeps repeated dispatches from requesting layouts for nothing. Since the callback now does work on every dispatch, I also return when the content has no child yet, and params without margin support are still left alone.

I leave the height comparison as it is: height is read once at registration, so an inset below that value counts as no bar, just as it gets no margin today. restoreFullWindow keeps the margin and the listener too, and that is right for a full-height window. A listener on the decor view replaces the view's own inset handling, so the margin is what keeps the content clear of the bar. The header comment has to describe the margin as something that follows the bar. BaseMVPPopupActivity and BasePopupActivity call changeToPopupWindow when isPopStyle is set, and for an ordinary first opening they get the same margin as now.

A test should drive the decor view's listener with chosen insets and check the bottom margin after each step. The useful sequence is bar shown, addNavMargin again, bar shown, bar hidden, bar shown, then a keyboard-sized inset, with expected margins of 156, 156, 156, 24, 156 and 156 for the numbers above. A separate case should register through isNavigationBarExist, dispatch a bottom inset of 0, and confirm that the lambda is not called.

@@ -1,11 +1,11 @@
 /*
  * Gives an activity default helpers that turn its window into a dimmed panel anchored to the
  * bottom, return it to full height, and lift the content above the navigation bar.
- * changeToPopupWindow sizes the window and then calls addNavMargin. addNavMargin registers an
- * insets listener through isNavigationBarExist, and the first callback that passes the check adds
- * the bottom inset to the bottom margin of the content root. restoreFullWindow sets the height
- * back to the full screen but leaves the added margin and the listener in place. Implementers must
- * provide the isPopStyle state.
+ * changeToPopupWindow sizes the window and then calls addNavMargin. addNavMargin listens for
+ * window insets and keeps the bottom margin of the content root at its own margin plus the current
+ * height of the navigation bar, also when the bar hides or returns later and when addNavMargin is
+ * called again. restoreFullWindow sets the height back to the full screen and leaves that margin
+ * and the listener in place. Implementers must provide the isPopStyle state.
  */
 package com.jallalia.lib.base
 
@@ -13,45 +13,54 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.jallalia.utlis.DensityUtil
 import com.tencent.mars.xlog.Mloger
+import java.util.WeakHashMap
 
 interface IPopupActivity {
+
+    companion object {
+        // The navigation bar inset that is already part of each content root's bottom margin. The
+        // keys are weak, so the views of a finished activity are not kept alive.
+        private val appliedNavInsets = WeakHashMap<View, Int>()
+    }
 
 
     var isPopStyle: Boolean
 
     fun addNavMargin(activity: Activity) {
         try {
-            var isAdd = false
-
             Mloger.d("是否需要加 Margin " + DensityUtil.isNavBarVisible(activity) + "}")
-            isNavigationBarExist(activity) { b, i ->
+            observeNavigationBar(activity) { b, i ->
                 Mloger.d("--------------------" + b + "           " + i)
-                // isAdd is captured by the listener, so the margin is added at most once per
-                // addNavMargin call even though insets can be dispatched many times.
-                if (!isAdd) {
-                    isAdd = true
-                    val child =
-                        (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0)
-                    val params = child.layoutParams
-                    // When the content root's params do not support margins, nothing is changed.
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            params.rightMargin,
-                            params.bottomMargin + i
-                        )
-                    }
-                }
+                applyNavInset(activity, if (b) i else 0)
             }
         }catch (e: Exception){
             Mloger.d("errorOn addNavMargin " + e)
         }
+    }
+
+    // 更新内容根布局的底部边距：用当前导航栏高度替换之前已加上的高度，不会重复累加
+    private fun applyNavInset(activity: Activity, inset: Int) {
+        val child =
+            (activity.findViewById(android.R.id.content) as ViewGroup).getChildAt(0) ?: return
+        val params = child.layoutParams
+        // When the content root's params do not support margins, nothing is changed.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val applied = appliedNavInsets[child] ?: 0
+        if (applied == inset) {
+            return
+        }
+        params.bottomMargin = params.bottomMargin - applied + inset
+        // Assigning the params again requests the layout pass that a later change needs.
+        child.layoutParams = params
+        appliedNavInsets[child] = inset
     }
 
     fun changeToPopupWindow(activity: Activity, height: Int? = null) {
@@ -87,19 +96,28 @@
         if (activity == null) {
             return
         }
+        // The listener is only ever called with true, for a bar that is there.
+        observeNavigationBar(activity) { b, h ->
+            if (b) {
+                onNavigationStateListener(b, h)
+            }
+        }
+    }
+
+    // 监听导航栏状态，显示和隐藏都会回调
+    private fun observeNavigationBar(activity: Activity, onNavigationStateListener: (b: Boolean, h: Int)->Unit) {
         val height = getNavigationHeight(activity)
         Mloger.d("-----------------" + height + "-----getNavBarHeight==>" + BarUtils.getNavBarHeight())
         // Setting this listener replaces any listener set earlier on the decor view.
         activity.window.decorView
             .setOnApplyWindowInsetsListener { view, windowInsets ->
                 val b = windowInsets.systemWindowInsetBottom
-                // has uses the same test as the first half of the check below, so the listener is
-                // only ever called with true.
+                // A bottom inset smaller than the bar's height means there is no bar at the bottom.
                 val has = b >= height
                 Mloger.e("----------b==>$b")
 
-                // 只在底部内边距不小于导航栏高度且不超过稳定底部内边距（不含软键盘）时回调
-                if (b >= height && b <= windowInsets.stableInsetBottom) {
+                // 底部内边距超过稳定底部内边距（软键盘弹出）时不回调，其余情况都回调当前状态
+                if (!has || b <= windowInsets.stableInsetBottom) {
                     onNavigationStateListener(has, b)
                 }
                 // The insets are returned unchanged for the view's further handling.
